Handing out a notification ID or request code reads the stored number and then writes the next one, with nothing holding the two together. Two threads calling at once can get the same number, so one notification can replace another or two pending intents can collide. The stored group map has the same gap: a caller that reads it, edits it and writes it back can wipe out a change made in between. Numbers handed out concurrently must be distinct within the process, and callers need a way to change the group map as one indivisible step. Existing calls and stored data must keep working.

Both counter functions have the same shape. They fetch the preferences, read an `Int` with a default, call `save` with that value plus one, and return the value they read. Each preference call is safe on its own, because SharedPreferences guards its own state, but the read and the later write are two separate operations. Nothing stops a second thread from reading between them.

Take the notification counter on a fresh install, where the first value is 1002. Thread A reads 1002, and before it reaches `save`, thread B also reads 1002. Both store 1003 and both return 1002. Android treats a second notify with the same ID and tag as an update, so if both are posted that way, one message silently replaces the other. With the read and write made indivisible, A returns 1002 and stores 1003 before B may read, so B returns 1003 and leaves 1004 behind. The request code counter behaves the same from 1: today two racing callers can both get 1, and afterwards they get 1 and 2.

This is not far-fetched. The messaging service implementation takes a notification ID, and the notification builder takes request codes in several places. Push messages are probably handled off the main thread while other code may build notifications elsewhere, so overlapping calls are plausible. A duplicate request code is the nastier case, since two pending intents that match apart from their extras can end up being the same one.

Since the two functions differ only in key and starting value, I want the step written once, in a private `takeNumber` that takes both. The public functions keep their names, signatures and starting values and simply delegate. An AtomicInteger per counter would be the other obvious route, but it would need seeding from the preferences, and it would drift as soon as someone used `save` or `delete` on the same key. Keeping the stored value as the only source of truth avoids that.

For the lock I prefer `@Synchronized` on the object's functions to a separate lock field. This is a singleton, so every annotated function shares one monitor, and the bodies stay as they are. `takeNumber` calls `save` while already holding that monitor, which is fine because JVM monitors are reentrant. `save` and `delete` need the annotation too. They accept any key, so an unguarded reset of a counter could land between the read and write inside `takeNumber` and be overwritten at once.

The group map has a wider window, because the read and write sit in two public calls with the caller's own editing in between. The notification manager reads the map through `getGroupsInfo` and writes it with `setGroupsInfo`. Suppose the stored map is {1002: "a"}, one thread adds 1003 and another adds 1004, both starting from that map. Whichever writes last wins, and the other entry is gone. Locking each call separately cannot help, since the stale copy lives in the caller. So I am adding `updateGroupsInfo`, which takes a function that edits the map and performs read, edit and write under the monitor. Two such updates leave all three entries in place.

`getGroupsInfo` and `setGroupsInfo` have to stay usable exactly as now. That means a caller still pairing them by hand keeps its race until it moves to `updateGroupsInfo`; this change provides the safe route but cannot convert that caller from here. I do annotate `setGroupsInfo`, so that a plain write at least cannot fall in the middle of an update and be lost. The plain read can stay unlocked, as it sees the map either before or after an update.

There are some costs and limits. Writes use commit, so a thread may now wait for another thread's disk write. That wait is short, and these callers already pay for a commit of their own. The function given to `updateGroupsInfo` runs with the monitor held, so its comment says to keep it brief. If that function throws, the write is never reached and the stored map is untouched. The monitor covers one process only, which the file comment should state. Keys and the JSON form do not change, so existing counters carry on from where they are.

A test should start several threads together, have each take many notification IDs, and check that all results are distinct and that the next ID follows the highest. The same belongs to request codes. For groups, concurrent `updateGroupsInfo` calls that each add a different key should leave every key present, and a throwing edit should leave the map unchanged. Single-threaded checks should pin 1002 then 1003, and 1 then 2.

@@ -3,6 +3,9 @@
  * counters, one for notification IDs and one for request codes. It also holds a JSON map from
  * summary notification ID to group name, which NUINotificationManager reads, edits and writes back
  * whole. Every write uses commit, so it is stored before the call returns.
+ *
+ * Writes, counter steps and updateGroupsInfo all hold this object's monitor, so within one process
+ * none of them can slip in between the read and the write of another.
  */
 package com.callalin.platform.ui.push
 
@@ -17,6 +20,7 @@
     private const val KEY_REQUEST_CODE = "request_code"
     private const val KEY_NOTIFICATION_ID = "notification_id"
 
+    @Synchronized
     fun delete(context: Context, key: String?) {
         val prefs = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -26,29 +30,17 @@
 
     /**
      * Returns the stored ID and stores the next one, so the first call gives 1002 and the second
-     * gives 1003.
+     * gives 1003. Threads that call at the same time each get an ID of their own.
      */
     fun getCurrentNotificationId(context: Context): Int {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
-        var id: Int = prefs.getInt(KEY_NOTIFICATION_ID, NUINotificationManager.NOTIFICATION_DEFAULT_ID + 1)
-
-        save(context, KEY_NOTIFICATION_ID, id + 1)
-
-        return id
+        return takeNumber(context, KEY_NOTIFICATION_ID, NUINotificationManager.NOTIFICATION_DEFAULT_ID + 1)
     }
 
     /**
      * Works like getCurrentNotificationId but starts at 1.
      */
     fun getCurrentRequestCode(context: Context): Int {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
-        var id: Int = prefs.getInt(KEY_REQUEST_CODE, 1)
-
-        save(context, KEY_REQUEST_CODE, id + 1)
-
-        return id
+        return takeNumber(context, KEY_REQUEST_CODE, 1)
     }
 
     /**
@@ -67,6 +59,22 @@
         return NXPJsonUtil.fromObject(groupsStr, object : TypeToken<MutableMap<Int, String>>() {}.type) ?: mutableMapOf<Int, String>()
     }
 
+    /**
+     * Returns the number stored under key, or first if there is none, and stores the one after it.
+     * The read and the write are one step, so no other thread can be given the same number.
+     */
+    @Synchronized
+    private fun takeNumber(context: Context, key: String, first: Int): Int {
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
+        val number: Int = prefs.getInt(key, first)
+
+        save(context, key, number + 1)
+
+        return number
+    }
+
+    @Synchronized
     fun save(context: Context, key: String?, id: Int) {
         val prefs = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -74,6 +82,19 @@
         editor.commit()
     }
 
+    /**
+     * Reads the group map, lets change edit it and stores the result, all as one step. Prefer this
+     * to a getGroupsInfo and setGroupsInfo pair, which can lose an edit made in between. Nothing
+     * is stored if change throws. Keep change brief, since other writers wait for it.
+     */
+    @Synchronized
+    fun updateGroupsInfo(context: Context, change: (MutableMap<Int, String>) -> Unit) {
+        val groupsInfo = getGroupsInfo(context)
+        change(groupsInfo)
+        setGroupsInfo(context, groupsInfo)
+    }
+
+    @Synchronized
     fun setGroupsInfo(context: Context, groupInfo: Map<Int, String>) {
         context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
             .edit()
